A contact work row can be started from an item id, which may carry a colon-separated prefix, but the contact id has to be set separately, and the prefix is not removed from it at construction. Let callers start a row from a contact id and an item id together, treating both alike, so the two ids stay consistent.

The one-argument constructor takes an objid, keeps only what follows the last colon, and hands the result to setItmObjid. That is the only id it deals with. A caller that also knows the contact has to construct the row, then set the contact id as a second step, and must repeat the substring logic if that id arrives in the same prefixed form. Whether contact ids are prefixed at every call site still has to be checked, but cutting is harmless for a plain id, because without a colon lastIndexOf yields -1 and the whole string is kept.

I want a second constructor that takes the contact id and then the item id. It delegates to the one-argument form for the item, so that path has a single definition, and then sets the contact id. The cutting rule moves out of the constructor into a small private static method, stripObjidPrefix, used for both ids. Copying the substring line into the new constructor would be shorter, but the two could drift apart. Putting the rule into the setters would change what existing callers of those setters store, so I leave them alone.

With the present lines, "p:q:5" becomes item id "5", and there is no way to pass "p:q:7" as a contact id alongside it. With the new constructor, "p:q:7" and "p:q:5" give contact id "7" and item id "5". The one-argument form still turns "p:q:5" into "5" and passes null through as null. An id ending in a colon still becomes an empty string, as it does today, and I keep that for both ids.

Both parameters are strings, so the compiler will not catch swapped arguments; the parameter names and the comment have to make the order clear. A test should pin that order with two different ids, cover prefixed, plain and null values for each argument separately, and confirm the one-argument results are unchanged.

@@ -78,14 +78,15 @@
 	public MlContactWork3Vo(String objid) {
 		super("ml_contact_work3", false);
 
-		if (objid != null) {
-			// Only the part after the last colon is kept, so "p:q:5" becomes "5". With no colon,
-			// lastIndexOf yields -1, the substring starts at index 0 and the value is kept whole.
-			// Null is stored as null.
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-
-		this.setItmObjid(objid);
+		this.setItmObjid(stripObjidPrefix(objid));
+	}
+
+	/**
+	 * Starts a row for a contact and an item, in that order. Either id may carry a prefix.
+	 */
+	public MlContactWork3Vo(String contactObjid, String itmObjid) {
+		this(itmObjid);
+		this.setContactObjid(stripObjidPrefix(contactObjid));
 	}
 
 	protected final String getKeyFieldName_() {
@@ -286,6 +287,15 @@
 	}
 
 	// Utility methods
+	private static String stripObjidPrefix(String objid) {
+		// Only the part after the last colon is kept, so "p:q:5" becomes "5". With no colon,
+		// lastIndexOf yields -1 and the value is kept whole. Null returns null.
+		if (objid == null) {
+			return null;
+		}
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
 	protected String getXvoFieldName(String dbFldName) {
 		// Ignores case while scanning the column names: "ITM_OBJID" returns "ItmObjid". Null or
 		// unmatched input returns null.
